The set-password reply handler only copes with a reply body that arrives as a String. If the network layer hands over anything else, such as an already parsed JSON object, the cast in onSuccess fails before any error handling runs. The user then gets no result dialog, and the loading state is never cleared. The handler should accept a body that is already parsed, and treat any other kind of body as a broken server reply with the usual error dialog. The three copies of the "server data error" handling should also collapse into one, so they cannot drift apart.

Today onSuccess does one thing: it casts the incoming Object to String and hands it to processResult. The comment there already admits the weakness. The cast runs outside processResult's try block, so a body that is not a String raises a ClassCastException that no code in this class catches. Everything the class promises for a bad reply is skipped: stopLoading(true, "确认") and the "服务器数据异常\n请稍后再试" dialog with the finishOnClose listener. Where that exception ends up depends on JsonCallback, which probably does not turn it into a dialog. At best the spinner is left hanging, and at worst the app crashes.

The base class is called JsonCallback, so a parsed JSONObject is a plausible thing to receive, and this class already knows how to act on one. It is the object processResult builds right after parsing. The parsing and the acting belong apart. I keep processResult(String) public with the same signature, so its job stays turning text into a JSONObject. The flag logic moves into a private handleResult(JSONObject) that onSuccess can call directly when the body is already parsed. A body that is neither a String nor a JSONObject goes straight to the server-data error path.

I don't want to convert unknown types with toString and feed them to the parser. That would treat arbitrary objects as JSON text by accident. It would also make a byte array or a wrapper object go through a parse attempt that can only fail or, worse, half succeed. Being explicit about the two shapes the handler understands is clearer.

The second problem is repetition. The catch block and onFailure each spell out the same stopLoading call and the same messageDialog.show call with identical text, button label and listener. After the split there are two catches plus the new fallback branch in onSuccess, so four copies in all. I pull them into one private showServerError(). The else branch for a non-"1" flag keeps its own stopLoading call, because its dialog is different ("密码设置失败", and only when CB_Util.isHaveErrorMessage returns false). I update its comment, which now says that the catch and onFailure call stopLoading themselves, to say they reach it through showServerError.

Splitting the try block needs care so that nothing escapes that is caught today. processResult's try now covers only NBSJSONObjectInstrumentation.init. On failure it logs through CB_Util.showException, shows the server-data dialog and returns, so handleResult never sees a half-built result. handleResult wraps its whole body in the same try/catch as before. A missing "flag" key, an exception from the toast, finish, setHavePass, or isHaveErrorMessage still lands in a catch that logs and shows the server-data dialog. I keep handleResult's try at the same indentation, so the success and else branches stay exactly as they are. The comment on the old catch no longer holds, because syntax errors are now caught one method earlier, so I reword it. The file header also says processResult reads "flag", and I adjust it to describe both body shapes.

A String body behaves as before. For "{\"flag\":\"1\"}", processResult parses it and handleResult shows "密码设置成功", finishes the activity, calls CB_Util.setHavePass and sets AppGlobals.isUpdating to true, in that order. For "abc", parsing throws; the exception is logged and the server-data dialog appears after stopLoading(true, "确认"), which matches the old catch. The difference shows with a parsed body. Given a JSONObject holding "flag" = "0", the current code throws ClassCastException in onSuccess and nothing else happens. The new code runs the else branch: stopLoading(true, "确认"), then the "密码设置失败" dialog unless CB_Util.isHaveErrorMessage has already reported something. Given an Integer body such as 500, the old code throws the same cast exception, while the new code shows the server-data dialog.

Null is the edge case worth stating. Today (String) null passes the cast, and init(null) probably throws inside the try, so the user gets the server-data dialog and CB_Util.showException logs it. Now null fails both instanceof checks and goes straight to showServerError. The user sees the same dialog, but no exception is logged because there is none. That seems acceptable. onFailure keeps its signature and still ignores errorCode and msg. It now delegates to showServerError with the same visible result.

The caller only constructs the callback with the activity and passes it to submit, so nothing outside needs to change. A test should pin down a few cases. A JSONObject with flag "1" must finish the activity and raise isUpdating. A JSONObject with flag "0" must show the failure dialog. A non-String, non-JSONObject body must call stopLoading(true, "确认") and show the server-data dialog, not throw. The existing String cases, success, bad JSON and a missing flag, must keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to the final set-password request. processResult parses the body and reads
- * "flag". On "1" it shows a success toast, finishes the activity, calls CB_Util.setHavePass and
- * raises AppGlobals.isUpdating. Any other flag, a parse error or onFailure runs stopLoading(true,
+ * Handles the reply to the final set-password request. onSuccess accepts the body as text, which
+ * processResult parses, or as an already parsed JSONObject; "flag" is then read from it. On "1" it
+ * shows a success toast, finishes the activity, calls CB_Util.setHavePass and raises
+ * AppGlobals.isUpdating. Any other flag, a parse error, a body of any other type or onFailure
+ * runs stopLoading(true,
  * "确认") and shows a failure dialog, with the generic text only when CB_Util.isHaveErrorMessage
  * returns false.
  */
@@ -34,14 +36,32 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The cast runs before processResult's try block, so only a String body reaches the JSON
-        // handling.
-        processResult((String) response);
+        // The body may arrive as raw text or already parsed; anything else is treated like a
+        // broken reply instead of failing on a cast.
+        if (response instanceof JSONObject) {
+            handleResult((JSONObject) response);
+        } else if (response instanceof String) {
+            processResult((String) response);
+        } else {
+            showServerError();
+        }
     }
 
     public void processResult(String response) {
+        JSONObject result;
         try {
-            JSONObject result = NBSJSONObjectInstrumentation.init(response);
+            result = NBSJSONObjectInstrumentation.init(response);
+        } catch (Exception e) {
+            // Text that is not valid JSON gets the server-data dialog.
+            CB_Util.showException(e);
+            showServerError();
+            return;
+        }
+        handleResult(result);
+    }
+
+    private void handleResult(JSONObject result) {
+        try {
             String code = result.getString("flag");
             if (code.equals("1")) {
                 CustomToast.showStatusToast(activity, "密码设置成功", true);
@@ -51,8 +71,8 @@
                 CB_Util.setHavePass(activity);
                 AppGlobals.isUpdating = true;
             } else {
-                // The else branch, the catch and onFailure each call stopLoading(true, "确认")
-                // before their dialog.
+                // The else branch calls stopLoading(true, "确认") itself; the other failure
+                // paths reach the same call through showServerError.
                 activity.stopLoading(true, "确认");
                 if (false == CB_Util.isHaveErrorMessage(activity, result)) {
                     activity.messageDialog.show(null, "密码设置失败",
@@ -61,18 +81,22 @@
                 }
             }
         } catch (Exception e) {
-            // JSON syntax errors and a missing "flag" key both end here and get the same
-            // server-data dialog.
+            // A missing "flag" key, or any error while acting on the reply, gets the same
+            // server-data dialog as a syntax error.
             CB_Util.showException(e);
-            activity.stopLoading(true, "确认");
-            activity.messageDialog.show(null, "服务器数据异常\n请稍后再试",
-                    "关闭",
-                    activity.finishOnClose);
+            showServerError();
         }
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        showServerError();
+    }
+
+    /**
+     * 服务器数据异常: stop loading and offer to close the page.
+     */
+    private void showServerError() {
         activity.stopLoading(true, "确认");
         activity.messageDialog.show(null, "服务器数据异常\n请稍后再试",
                 "关闭",
